The exchange record screen always opens on the same tab. A caller that already knows which kind of record the user wants, for example right after a particular exchange, cannot say so, and the user has to find and tap the right tab.

Let the code that opens the screen choose the first, second or third tab. The chosen tab button must be highlighted and its records shown from the start. Callers that choose nothing, or name a tab that does not exist, must get today's opening state, and a recreated screen must keep the tab the user last had.

The screen has a single opening state. The setup checks the withdrawal button in the radio group and leaves the pager on its own default page, and nothing reads the launching intent for a different wish. The two places that open this screen build a bare intent with nothing but the class, so there is no channel for such a wish either. The need is for one: a value in the intent, read once when the screen is first built.

The awkward part is the order. The first tab button opens page 2, the second page 1 and the third page 0, and this knowledge exists only as three literals in three click listeners. If I let callers pass a page number, every one of them has to learn the reversal, and a caller who wants the first tab and passes 0 lands on the third. So the value a caller passes is a tab position, counted from the first tab, and the conversion to a page stays inside this class.

Once the opening request needs the same mapping as the clicks, repeating the literals a second time invites the two to drift apart. I prefer one list of the three buttons from first to third, with the page worked out as the last index minus the tab position. The click listeners can then be attached in a loop over that list, and the request looks up its button in it too. With three buttons the last index is 2, so positions 0, 1 and 2 give pages 2, 1 and 0, which are exactly the values the listeners pass today. The clicks keep jumping without a scroll animation.

Highlight and page have to move together. The tab buttons never set the highlight in their listeners, because a tap on a radio button checks it by itself; a page change made from code has no such tap behind it. Moving only the pager would show one tab's records under another tab's highlight. The request therefore checks the button by its id in the group and then sets the page. This relies on the three buttons being members of that radio group, which is probably so given how the group is used, but is worth a look in the layout.

Another route is to drive the highlight from the pager's page-change callback, so that any page change lights the matching button. I decide against it because the pager can also report its initial page, and that would then overrule the explicit withdrawal check on every ordinary opening. Which of the three buttons carries that id is not something I want to assume. Leaving the default path alone and acting only on an actual request keeps the ordinary opening as it is.

Two examples show the difference. Today an intent for this screen carrying any extra value at all still checks withdrawal and leaves the pager on its default page. With the new code, a request for the first tab has position 0, finds the first button, checks it and sets page 2. A request with position 7 finds no button in the list, so the method returns before touching anything and the default stands. The same happens when the extra is absent, since the fallback of -1 is not a valid index either. The existing callers fall in this last case and need no change.

Recreation needs some care. The intent survives a rotation, so a user who opens on the first tab and then moves to the second must not be thrown back. Both the pager and the radio buttons restore their own state from the saved instance state after creation, which would normally win anyway, but I do not want to lean on that ordering. Applying the request only when the saved state is null makes it a one-time opening choice, and a recreated screen follows the same path as now.

Callers need a convenient and safe way in. A factory on the companion that takes a context and a tab position keeps the extra's key private, and three named constants spare callers from bare numbers. One of the existing callers is a Java class, so the factory is marked as a static for Java. The comment that calls the tab buttons the only way to change pages stops being true and has to mention the opening request. If the activity is declared with a launch mode that reuses a running instance, a second request would not be picked up; that still has to be checked in the manifest.

Tests should pin down the mapping in both uses: opening with each of the three positions gives pages 2, 1 and 0 with the matching button checked, and tapping each button gives the same pages. An intent without the extra and one with an out-of-range position should both leave withdrawal checked and the pager on its default page. A last case opens on the first tab, switches to the second, recreates the activity and expects the second to remain.

@@ -1,11 +1,15 @@
 /*
  * Shows the exchange history as ViewPager2 pages filled by ExchangeHistoryPagerAdapter. Swiping is
  * off, so pages change only through the three tab buttons, which map in reverse order to pages 2,
- * 1 and 0. The close control and finish both end the screen with no transition animation.
+ * 1 and 0. A caller may choose the tab shown on opening through newIntent. The close control and
+ * finish both end the screen with no transition animation.
  */
 package com.lantatec.antsandpizza.ui.exchange.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.lantatec.antsandpizza.R
 import com.lantatec.antsandpizza.databinding.ActivityExchangeHistoryBinding
@@ -19,9 +23,19 @@
 
     private val binding: ActivityExchangeHistoryBinding by ViewBindingDelegate(ActivityExchangeHistoryBinding::class.java, this)
 
+    // From the first tab to the third; the index is the tab position that callers pass.
+    private val tabButtons: List<View> by lazy {
+        listOf(binding.firstTabButton, binding.secondTabButton, binding.thirdTabButton)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //初始化 ViewPager
         initViewPager()
+
+        // A recreated screen keeps the tab the user last had, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
 
         // 事件监听绑定
         bindListeners()
@@ -34,17 +48,25 @@
         binding.titleView.setCloseListener {
             finish()
         }
-        binding.firstTabButton.setOnClickListener {
-            // The tabs are in reverse order: the first button opens page 2 and the third opens
-            // page 0, each with no scroll animation.
-            binding.pager.setCurrentItem(2, false)
+        tabButtons.forEachIndexed { tab, button ->
+            button.setOnClickListener {
+                binding.pager.setCurrentItem(pageOf(tab), false)
+            }
         }
-        binding.secondTabButton.setOnClickListener {
-            binding.pager.setCurrentItem(1, false)
-        }
-        binding.thirdTabButton.setOnClickListener {
-            binding.pager.setCurrentItem(0, false)
-        }
+    }
+
+    // The tabs are in reverse order: the first button opens page 2 and the third opens page 0.
+    private fun pageOf(tab: Int): Int = tabButtons.lastIndex - tab
+
+    /**
+     * 切换到调用方指定的标签
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        // Without a request, or with an unknown tab, the default from initViewPager stays.
+        val button = tabButtons.getOrNull(tab) ?: return
+        binding.tabGroup.check(button.id)
+        binding.pager.setCurrentItem(pageOf(tab), false)
     }
 
     private fun initViewPager() {
@@ -52,8 +74,8 @@
         // Only the radio group is checked here; the pager starts on its own default page.
         b.tabGroup.check(R.id.withdrawal)
         b.pager.apply {
-            // With swipes disabled, setCurrentItem from the tab buttons is the only way to change
-            // pages.
+            // With swipes disabled, pages change only through setCurrentItem, called for the tab
+            // buttons and for the tab requested on opening.
             isUserInputEnabled = false
             // One page on each side of the current one is kept created.
             offscreenPageLimit = 1
@@ -83,4 +105,18 @@
         // close listener, happen with no transition.
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        private const val TAB_NONE = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the screen on the given tab, one of the TAB_ constants above.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ExchangeRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
